The spelling corrector only understands unaccented words, which breaks it for a French dictionary. Dictionary entries that contain accented letters are cut into meaningless fragments when the word list is loaded, so "déchet" is stored as "d" and "chet". Corrections never try an accented letter either, so "dechet" can never become "déchet" and may instead be corrected to a fragment. The dictionary should keep accented words whole, and a missing, wrong or extra accent should count as one ordinary edit. Reading the word list should not depend on the platform's default text encoding.

The constructor reads the raw dictionary through an `InputStreamReader`, lowercases each line and pulls out words with the pattern `\w+`. By default a Java `\w` means only `[a-zA-Z_0-9]`, so it does not match any accented letter. A line holding "déchet" becomes "déchet" after `toLowerCase`, but the matcher yields two keys, "d" and "chet", and the real word never reaches `nWords`. For a French word list this loses a large share of the vocabulary and fills the map with junk fragments that still carry counts.

The second half of the problem is in `edits`. The replacement and insertion loops run `c` from 'a' to 'z', so an accented letter is never produced. Even with a correct map, "dechet" could not reach "déchet", because that needs replacing 'e' by 'é'. Together the two faults give bad results. With "dechet" today, the first pass finds nothing unless some unrelated word happens to be one edit away. In the second pass, "chet" can be reached by deleting 'd' and then 'e', so the method can return "chet", a fragment that is not a word at all. With the new lines, `nWords` holds "déchet", and the first pass finds it at index 1 through a replacement, so the result is "déchet".

For the tokenizer I use an explicit class, `[\p{L}\p{M}\p{N}_]+`, instead of the `UNICODE_CHARACTER_CLASS` flag. The flag is the obvious choice on a desktop JVM, but I do not want to rely on how the Android regex engine treats it. The explicit class says what I mean. `\p{L}` covers every letter, including the accented ones. `\p{N}` and `_` keep what `\w` already matched. `\p{M}` stops a word that happens to be stored in decomposed form, a base letter followed by a combining accent, from being split at the mark. For plain ASCII lines the set of matches is exactly what it is now.

For the edits I keep one alphabet string in a static field: the 26 letters a to z followed by the lowercase French accented letters and the two ligatures œ and æ. That is 18 extra characters, 44 in all. I write them as `\u` escapes so the source does not depend on the encoding the compiler assumes. Both loops that used the `char` range now walk this array, which is taken once per call. Deletions and neighbour swaps do not depend on the alphabet and stay as they are. I considered generating the extra letters from Unicode ranges, but the Latin-1 supplement also holds letters French never uses, and every extra letter multiplies the work. A short explicit list fits the dictionary this class serves.

That cost is the main trade-off. One edit now produces n deletions, n-1 swaps, 44n replacements and 44(n+1) insertions. For a 4-letter word that is 4+3+176+220 = 403 strings, against 241 today, and the comment above the loops has to give the new figures. The two-edit pass in `correct` calls `edits` on every one of those strings, so the worst case grows by roughly (44/26)², a bit under three times. That pass runs only when nothing is one edit away, and words from a search box are short, so I accept it. I keep the nested structure of `correct` unchanged.

I am also pinning the reader to UTF-8 with `Charset.forName`. On Android the default charset is UTF-8, so on a device this changes nothing today. On a JVM whose default differs, for example when the class runs under a unit-test harness, the accented bytes would otherwise decode into other characters and the new pattern would still split them. The raw dictionary is probably stored as UTF-8; that still has to be checked against the resource. If it were in another encoding, accented words would already be wrong on devices today.

Lowercasing stays where it is. The comment in `correct` about capitalised input not being found as it is remains true, because the input is still looked up exactly. I leave that alone, since this change is about accents, not case. The `getCorrectedWorld` and `getInstance` signatures are untouched.

Callers will notice some differences. `AutoCompleteAsyncTask` passes each search term through `getCorrectedWorld`, and it can now get back accented words, which is presumably what its later search wants. Words that today collapse onto a fragment such as "chet" will instead be corrected to the real word or returned unchanged. Because fragments like "d" no longer get counts from accented entries, some tie-breaks among candidates with equal counts may also shift. Plain inputs whose nearest dictionary word has no accent, such as "bouteile" or "cartno", should resolve as before. That holds unless an accented word with a higher count is now equally close, which seems unlikely for those cases.

One edge case is an input that already carries a correct accent. "déchet" today is not a key, so it goes through both edit passes and can come back as "chet". With the change it is found at once and returned unchanged. An input with a wrong accent, such as "dèchet", is one replacement away and is fixed in the first pass. Nonsense like "zzzzzzz" still falls through to returning the word itself, provided no accented dictionary word lies within two edits.

The tests should pin down that an accented dictionary word comes back unchanged. They should check that the same word typed without its accent, with the wrong accent and with a swapped letter all correct to it. They should also check that no input returns a fragment of an accented word. The existing ASCII assertions should keep passing as a guard that plain words behave as before.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,13 +30,26 @@
 
     private static Spelling mInstance;
 
+    /**
+     * Letters tried by edits when replacing or inserting a character: a to z, then the lowercase
+     * accented letters and ligatures of French, so that a missing, wrong or extra accent counts
+     * as a single edit.
+     */
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz"
+            + "\u00e0\u00e2\u00e4\u00e7\u00e9\u00e8\u00ea\u00eb\u00ee"
+            + "\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00ff\u0153\u00e6";
+
     private Spelling(Context context) throws IOException {
 
 
-        InputStreamReader dictionnary = new InputStreamReader(context.getResources().openRawResource(R.raw.dic));
+        // The dictionary is decoded as UTF-8 whatever the platform default, so accented words
+        // read the same everywhere.
+        InputStreamReader dictionnary = new InputStreamReader(context.getResources().openRawResource(R.raw.dic), Charset.forName("UTF-8"));
 
         BufferedReader dictionnaryBuffer = new BufferedReader(dictionnary);
-        Pattern wordPattern = Pattern.compile("\\w+");
+        // \w only matches ASCII letters, which would cut accented words into fragments; letters,
+        // combining marks, digits and underscores of any script are kept together instead.
+        Pattern wordPattern = Pattern.compile("[\\p{L}\\p{M}\\p{N}_]+");
 
         String line = "";
 
@@ -99,13 +113,14 @@
 	
 	private ArrayList<String> edits(String word) {
 		ArrayList<String> result = new ArrayList<String>();
-		// Builds the strings one edit away using only a-z: n deletions, n-1 swaps of neighbours,
-		// 26n replacements and 26(n+1) insertions. A 4-letter word gives 4+3+104+130 = 241
-		// entries, duplicates included.
+		// Builds the strings one edit away using the 44 letters of ALPHABET: n deletions, n-1
+		// swaps of neighbours, 44n replacements and 44(n+1) insertions. A 4-letter word gives
+		// 4+3+176+220 = 403 entries, duplicates included.
+		char[] letters = ALPHABET.toCharArray();
 		for (int i=0; i < word.length(); ++i) result.add(word.substring(0, i) + word.substring(i+1));
 		for (int i=0; i < word.length()-1; ++i) result.add(word.substring(0, i) + word.substring(i+1, i+2) + word.substring(i, i+1) + word.substring(i+2));
-		for (int i=0; i < word.length(); ++i) for (char c='a'; c <= 'z'; ++c) result.add(word.substring(0, i) + String.valueOf(c) + word.substring(i+1));
-		for (int i=0; i <= word.length(); ++i) for (char c='a'; c <= 'z'; ++c) result.add(word.substring(0, i) + String.valueOf(c) + word.substring(i));
+		for (int i=0; i < word.length(); ++i) for (char c : letters) result.add(word.substring(0, i) + String.valueOf(c) + word.substring(i+1));
+		for (int i=0; i <= word.length(); ++i) for (char c : letters) result.add(word.substring(0, i) + String.valueOf(c) + word.substring(i));
 		return result;
 	}
 }
